Energy assignment for spirit stones marks stacks it has no values for. An item outside the listed tiers is stamped as finished, with cul_level and SIE of 0, so unrelated items carry meaningless data and stop matching clean copies of themselves. A listed stone whose craft value is not 0, 1 or 2 gets its canh_gioi but no energy, and never finishes.

A stack should receive the full set of values or be left exactly as it was, with no tag added. Listed stones with craft 0, 1 or 2 must keep today's results.

The guard at the top lets everything through unless craft equals 2. Past it, the item chain picks two coefficients and writes canh_gioi, and the block at the bottom writes craft, cul_level and SIE. Nothing between the two asks whether any branch of the chain matched. The chain ends without an else, so an item that is not listed falls out of it with both coefficients still at 0 and goes on to be stamped. The comment above the bottom block says as much, so the behaviour is known, but it is still wrong for a procedure that is meant to grade these stones.

Take a plain item with no tag. Today craft reads as 0, no branch matches, and the stack ends up with craft 2, cul_level 0 and SIE 0. Since Minecraft compares tags when it decides whether two stacks are the same, that item no longer merges with an untouched one. With the new lines the chain's final else returns, and the stack still has no tag at all.

Returning there is not sufficient by itself. The guard reads craft through m_41784_, which creates a tag when there is none, so merely asking the question would leave an empty tag on the unrelated item. I therefore check m_41782_ first, which says whether the stack carries tag data, and only then go through m_41784_. When there is nothing to read, craft stays at 0, which is what a missing key gives today, so a fresh stone still takes the he_so_2 path.

The second half of the problem is the craft value. The guard excludes only 2, while the bottom block handles only 1 and 0. A stone in the last branch with craft 3 gets canh_gioi 9.1 today, then matches neither case: craft stays 3, cul_level and SIE are never written, and the same partial write happens on every call. Accepting only 0 or 1 at the guard closes that gap, and such a stack is then left alone entirely.

I considered treating an unknown craft value as 0 so that the stone would at least finish. That would invent a meaning for a value the procedure does not define, and it would hand out the he_so_2 energy on the strength of it. Leaving the stack untouched is the safer reading. It is a visible change, though: canh_gioi is no longer refreshed for those stacks. Probably nothing depends on that, but it is worth checking whether any other procedure sets craft to something beyond these three values.

For the unlisted case I could instead test whether the coefficients are still 0 after the chain. An else on the chain says the same thing directly, and it does not depend on every tier having a nonzero coefficient.

Once only 0 and 1 get past the guard, the two bottom branches differ only in which coefficient they use. I pick it once and write the three keys in the same order as before. For LINH_THACH_HA_PHAM the coefficients are 1 and 1.25, so craft 0 gives cul_level 0.25 and SIE 0.625, and craft 1 gives 0.2 and 0.5, under both the present and the new lines. A stack at craft 2 is still skipped. The opening description has to state the all-or-nothing rule, and the comment about unlisted items goes, because it would no longer be true.

A test should pin down four things: an unlisted item without a tag comes out without one, an unlisted item with its own tag keeps exactly that tag, a listed stone at craft 3 is unchanged, and a listed stone at craft 0 and at craft 1 gets the figures above. A second call on a finished stone should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Assigns a LINH_THACH stack its canh_gioi tier and, once, its cul_level and SIE values from tier
+ * Assigns a LINH_THACH stack, once, its canh_gioi tier and its cul_level and SIE values from tier
  * coefficients; a craft value of 2 marks the stack as done, so later calls change nothing. A craft
  * of 1 uses he_so_1 and a craft of 0 uses he_so_2, which is the larger coefficient in every listed
- * tier.
+ * tier. A stack gets all of these values or none: an unlisted item, or a craft value other than 0
+ * or 1, leaves the stack exactly as it was, without even an empty tag added.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -13,8 +14,14 @@
 	public static void execute(ItemStack itemstack) {
 		double he_so_1 = 0;
 		double he_so_2 = 0;
-		// A missing craft key reads as 0, so a fresh stack takes the he_so_2 path.
-		if (!(itemstack.m_41784_().m_128459_("craft") == 2)) {
+		// A missing tag or craft key counts as 0, so a fresh stack takes the he_so_2 path. The tag is
+		// only read when there is one, because m_41784_ would create it on a bare stack.
+		double craft = 0;
+		if (itemstack.m_41782_()) {
+			craft = itemstack.m_41784_().m_128459_("craft");
+		}
+		// 2 marks a finished stack; any other value has no coefficient to go with it.
+		if (craft == 0 || craft == 1) {
 			if (itemstack.m_41720_() == WaifuOfGodModItems.LINH_THACH_HA_PHAM.get()) {
 				he_so_1 = 1;
 				he_so_2 = 1.25;
@@ -49,19 +56,14 @@
 				he_so_1 = Math.pow(7, 7.25);
 				he_so_2 = Math.pow(9, 7.25);
 				itemstack.m_41784_().m_128347_("canh_gioi", 9.1);
+			} else {
+				// Not a listed item: there is no tier to assign, so the stack stays as it was.
+				return;
 			}
-			// An unlisted item leaves both coefficients at 0, so it still gets craft 2 with
-			// cul_level and SIE of 0; for a craft value other than 0, 1 or 2, only canh_gioi
-			// changes.
-			if (itemstack.m_41784_().m_128459_("craft") == 1) {
-				itemstack.m_41784_().m_128347_("craft", 2);
-				itemstack.m_41784_().m_128347_("cul_level", he_so_1 * 0.2);
-				itemstack.m_41784_().m_128347_("SIE", he_so_1 * 0.5);
-			} else if (itemstack.m_41784_().m_128459_("craft") == 0) {
-				itemstack.m_41784_().m_128347_("craft", 2);
-				itemstack.m_41784_().m_128347_("cul_level", he_so_2 * 0.2);
-				itemstack.m_41784_().m_128347_("SIE", he_so_2 * 0.5);
-			}
+			double he_so = craft == 1 ? he_so_1 : he_so_2;
+			itemstack.m_41784_().m_128347_("craft", 2);
+			itemstack.m_41784_().m_128347_("cul_level", he_so * 0.2);
+			itemstack.m_41784_().m_128347_("SIE", he_so * 0.5);
 		}
 	}
 }
